In the post list used for browsing history and favourites, a load-more triggered while a first-page load is still running overtakes it. This happens after pull-to-refresh, on the initial load, or on the reload after a delete. The fresh first page is then thrown away as stale, the next page is appended to the old rows (often duplicating them), and the refresh spinner stops as if the refresh had worked. Load-more should wait until the first page has been replaced. The refresh indicator should stay up until that first page has actually finished.

The fragment keeps a single `page` field holding the most recently requested page. Each request remembers its own `page` through the shadowing parameter of `loadPosts`. When a response arrives, `onSafeNext` drops it unless the request's page still equals the field. `showPosts` then decides between `setNewData` and `addData` by looking at the field. This handles one ordering well: a refresh that resets the field to 0 while page 2 is in flight makes page 2's answer stale, and it is ignored.

The opposite ordering is not handled. The first-page load can come from initView, the pull-to-refresh listener, or the reload in `deletePosts`. While it is running, the old rows are still in the adapter, so the user can scroll to the bottom and fire `loadNextPage`. That moves the field to 1 and requests page 1. When the page-0 response arrives, the check `page != MinePostFragment.this.page` compares 0 with 1, and the fresh first page is discarded. The page-1 response then passes the check. `showPosts` sees a field of 1 and appends it to the old list.

Here is a concrete case. The user has loaded pages 0 and 1 and pulls to refresh. The field becomes 0 and a page-0 request goes out. Before it answers, the load-more footer fires and the field becomes 1. The page-0 answer is dropped. The page-1 answer is appended after the old pages 0 and 1, so the old page-1 rows appear twice. The list is never actually refreshed.

After a delete the damage is worse. The reload is meant to remove the deleted posts, but the old rows, deleted ones included, stay on screen. Meanwhile the spinner has already been stopped by `refreshLayout.setRefreshing(false)` in the first `onFinish` that ran.

I see two ways to fix this. The first is to make the responses smarter: keep a generation counter and let `showPosts` decide by the request's page rather than the field. That only moves the problem. If page 1 of the new data lands before page 0, `setNewData` wipes it out while the field already says 1, and the next load-more skips straight to page 2. The second way is simpler and has no such hole. While a first-page request is outstanding, do not start a load-more at all. The first page is what defines the list, so nothing should be appended until it has replaced the old rows.

To know when a first-page request is outstanding, I need a count rather than a boolean. Two refreshes can overlap, for example a pull-to-refresh followed quickly by a delete reload. With a boolean, the first one to finish would clear the flag while the second is still running. So I keep `pendingFirstPageLoads`. `loadPosts` increments it for page 0, right before subscribing, and only when the type is 1 or 3. Other types send no request, and if they were counted the number would never come back down and load-more would be blocked forever. Both observers decrement it in `onFinish` when their request was for page 0.

This relies on `CustomerObserver` calling `onFinish` exactly once for both success and failure. That is probably so, since the existing spinner reset and page rollback already depend on it, but it still has to be checked. The decrement is guarded at zero so a surprise cannot drive the count negative.

When `loadNextPage` finds the count above zero, it leaves the field alone and calls `adapter.loadMoreComplete()`. This returns the footer from its loading state to idle, so the adapter can fire again once the user scrolls after the refresh. I avoid `loadMoreFail` here because nothing failed, and a failure footer would invite a pointless retry tap. Once the page-0 answer has gone through `setNewData`, load-more works as before: the field goes to 1, and the existing rollback in `onFinish` still handles failed pages.

The spinner belongs to the same fix. At present any `onFinish` hides it, including one from a load-more that was already in flight when the refresh started. I hide it only when `pendingFirstPageLoads` has dropped to zero. The indicator then reflects the first-page load it stands for. A load-more finishing with no refresh pending still calls `setRefreshing(false)`, which is harmless just as it is today. The comment in initView about load-more is updated to say that it is skipped while a first page is loading. The rollback conditions and the stale checks in `onSafeNext` stay exactly as they are.

Under the new code, the earlier example runs differently. The pull-to-refresh sets the count to 1 with the field at 0. The footer fires, `loadNextPage` sees the count and only resets the footer, so the field stays at 0. The page-0 answer passes the check and replaces the rows. `onFinish` brings the count back to 0 and hides the spinner. The next scroll then requests page 1 against the fresh list.

A failed refresh also brings the count to 0, so load-more on the old list resumes from the field of 0 and requests page 1. That is the same behaviour as today after a failed first page.

A test should check the following. A load-more triggered between a refresh request and its response sends no request and leaves the page at 0. The refresh response is shown as new data. Two overlapping first-page loads keep load-more blocked until both have finished. The spinner stays on when an older load-more completes during a refresh.

@@ -55,6 +55,12 @@
      * presents rows.
      */
     private int type;  //1：浏览历史  3：我的收藏
+    /**
+     * Number of first-page requests (initial load, pull-to-refresh or reload after a delete) still
+     * in flight. Load-more is held back while it is above zero so a next-page request cannot
+     * overtake the first page and make its response look stale.
+     */
+    private int pendingFirstPageLoads = 0;
     private OnCallBackListener callBackListener;
 
     public static MinePostFragment newInstance(int type) {
@@ -109,7 +115,7 @@
         });
 
         // Load-more bumps the page before requesting; a failed request decrements it again in
-        // onFinish.
+        // onFinish. While a first-page load is still running, load-more is skipped instead.
         adapter.setOnLoadMoreListener(() -> MinePostFragment.this.loadNextPage(), refreshLayout.getRecyclerView());
         refreshLayout.setAdapter(adapter);
 
@@ -123,6 +129,13 @@
     }
 
     private void loadNextPage() {
+        // A first-page load is still running: bumping the page now would make its response look
+        // stale and append the next page to the old rows. Reset the footer so load-more can fire
+        // again once the fresh first page is shown.
+        if (pendingFirstPageLoads > 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
         page++;
         loadPosts(page);
     }
@@ -180,7 +193,13 @@
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                refreshLayout.setRefreshing(false);
+                if (page == 0 && pendingFirstPageLoads > 0) {
+                    pendingFirstPageLoads--;
+                }
+                // The refresh indicator stays up until every first-page request has finished.
+                if (pendingFirstPageLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
                 // Rolls back only the latest failed page: e.g. page 4 fails while the field is 4,
                 // so it becomes 3 and the next load-more retries page 4.
                 if (!isSuccess && page > 0 && page == MinePostFragment.this.page) {
@@ -209,7 +228,12 @@
             @Override
             protected void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
-                refreshLayout.setRefreshing(false);
+                if (page == 0 && pendingFirstPageLoads > 0) {
+                    pendingFirstPageLoads--;
+                }
+                if (pendingFirstPageLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
                 if (!isSuccess && page > 0 && page == MinePostFragment.this.page) {
                     MinePostFragment.this.page--;
                     adapter.loadMoreFail();
@@ -219,6 +243,10 @@
 
 
         // Types other than 1 and 3 send no request, leaving the list and refresh state untouched.
+        // Only a first-page request that is actually sent is counted; onFinish releases it.
+        if (page == 0 && (type == 1 || type == 3)) {
+            pendingFirstPageLoads++;
+        }
         if (type == 1) {
             RetrofitManager.getInstance().getBrowserHistorys(page)
                     .subscribe(observer);
